RoundCornerLayout only draws sensible corners while the radii are small compared with the view. Once the two radii along a side add up to more than that side, the cut-outs cross and the outline ends in a point, so a generous radius on a low view does not give a pill shape. Oversized radii should shrink together, in proportion, until they fit, and return to the requested size if the view grows. Radii that already fit must look as they do now. A radius changed at runtime should also show at once, without waiting for some other redraw.

The layout rounds its children by erasing four slivers, one per corner, each bounded by the square corner and a quarter circle. Each sliver is built in updatePaths from its own radius and the view's width and height. Nothing there compares one radius with its neighbour or with the length of the side they share, and that is the root of the problem.

Take a view 100 wide and 40 high with radius 30 everywhere. The top-left path uses the oval (0, 0, 60, 60) and reaches down the left edge to y 30. The bottom-left path uses the oval (0, -20, 60, 40) and reaches up the same edge to y 10. Between 10 and 30 both erase, and the two arcs cross at half height, about 1.7 pixels in from the edge. What remains is a pointed end, not a round one.

A larger radius makes it worse. With 60 on the same view, the left arcs cross at y 20 about 15 pixels in, and the top pair now overlaps too, since 60 plus 60 exceeds 100. The children end up inside a lens shape. Asking for a big radius to get a pill is a natural thing to do, and here it gives a result nobody would want.

The second gap is in setRadii. It stores the four values and rebuilds the paths, but it never asks for a redraw. On a view already on screen, the new shape appears only when something else happens to invalidate it. The headline dialog code sets the corner radius to 0 on one layout and to 10 dp on another, probably ending up in setRadii, so changing radii from code is ordinary use of this class.

For the fit I want one factor for all four corners. For each side I add the two radii that share it; if the sum is greater than the side, that side asks for length divided by sum, and otherwise for 1. The smallest of the four answers multiplies every radius. This keeps the proportions between corners, and the tightest side decides.

The obvious alternative is to clamp each radius to half the shorter side. That is simpler, but it damages shapes that are fine today. On the 100 by 40 view, radii of 30 on top and 0 at the bottom fit: 60 along the top, 30 down each side. A clamp would cut them to 20, whereas the per-side sum leaves them at 30. Since radii that fit must keep their look, the clamp is out.

With the factor, radius 30 on that view gives 60 against a height of 40, so two thirds, and every corner becomes 20. The left arcs now meet exactly at y 20 and the end is a half circle. Radius 60 gives one third from the height and five sixths from the width; the smaller wins and the result is again 20. Radius 10 needs 20 on every side, the factor stays 1, and the ovals have the same bounds as before.

Uneven radii behave sensibly as well. With 60 top left, 20 bottom left and 0 on the right, the left side needs 80 out of 40, so the factor is one half and the corners become 30 and 10. They meet at y 30, and the three-to-one relation the caller asked for survives.

The requested values stay in the four int fields, and the fitted ones exist only while the path is being built. If I wrote the shrunken numbers back, a view laid out low and later made taller would stay stuck with small corners. As onSizeChanged already rebuilds whenever width or height differs, computing the factor there from the original request makes the corners grow back by themselves.

Once the slivers can no longer overlap, four separate Path objects have no purpose, so I collect them in a single cornerPath. The four blocks in updatePaths say the same thing with different signs, and threading a fitted radius through each by hand invites a slip. A helper that takes the corner, the inward direction and the start angle covers all of them: begin at the corner, let arcTo connect to the arc's first point, sweep 90 degrees clockwise and close. For the top right at radius 20 on a width of 100, the centre is (80, 20), the oval is (60, 0, 100, 40), and the arc runs from 270 degrees to the right-hand point.

Zero and negative radii need care, because today they simply mean that the corner is not erased. In the sums I count a negative value as 0, so it cannot lend room to its neighbour, and the helper skips any corner whose fitted radius is not positive. If all four are skipped the path is empty, and dispatchDraw can use that to decide whether to push a layer. I read it once before the children draw, so the layer and the erase always agree.

Before the first layout the size is 0 by 0. Any positive radius then gets the factor 0, the path is empty, and onSizeChanged builds the real one when the view gets its size. The division is safe: it only happens when the sum is greater than a length that is at least 0, so the sum is positive. Adding in float also means that enormous radii do not overflow, which the present int doubling such as topLeftRadius * 2 can do.

For the redraw, setRadii calls invalidate after rebuilding the path. A layout request would be the wrong tool, since radii affect neither measurement nor child positions. A caller that sets the same radius again pays for one extra redraw, which I accept in preference to a comparison that would need its own reasoning. The comments that speak of several paths, or that describe the radii as though they were always drawn as given, have to change with the code.

A test should pin the rendered shape, for example by drawing a solid child into a bitmap. At 100 by 40, radii 30 and 60 should produce the same pill, with the pixel at the middle of the left edge still mostly covered. Radii of 30 on top with square bottoms should match their current output, and so should a uniform 10. A view resized from height 40 to 80 with radius 30 should show full 30 pixel corners. Finally, setRadii on a laid-out view should leave it marked for redraw, and all-zero radii should leave the children's pixels untouched.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that gives its children rounded corners by drawing them into an offscreen layer and
  * then erasing four corner shapes with a DST_OUT paint. Radii come from styled attributes or from
- * setRadius and setRadii. The corner paths depend on both the radii and the view size, so they are
- * rebuilt on size changes and on every radius change. A corner whose radius is 0 or less is not
- * erased, and when all four are, no layer is pushed and the children draw straight to the canvas.
+ * setRadius and setRadii. When the two radii along a side exceed its length, all four are scaled
+ * down by one factor so that the arcs meet instead of crossing. The erased path depends on both the
+ * radii and the view size, so it is rebuilt on size changes and on every radius change. A corner
+ * whose radius is 0 or less is not erased, and when no corner is, no layer is pushed and the
+ * children draw straight to the canvas.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.widget;
 
@@ -23,17 +25,15 @@
 
 public class RoundCornerLayout extends FrameLayout {
     /**
-     * Pixel radii per corner; 0 leaves that corner square.
+     * Requested pixel radii per corner; 0 leaves that corner square. They are kept as given even
+     * when the view is too small for them, so the corners grow back with the view.
      */
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
-     * Each path is the sliver between a square corner and its quarter circle, which is the area to
-     * erase.
+     * The area to erase: for each rounded corner, the sliver between the square corner and its
+     * quarter circle. Empty when no corner is rounded.
      */
-    private Path topLeftPath = new Path();
-    private Path topRightPath = new Path();
-    private Path bottomLeftPath = new Path();
-    private Path bottomRightPath = new Path();
+    private Path cornerPath = new Path();
     /**
      * clipPaint erases, since DST_OUT keeps destination pixels only where nothing is drawn;
      * layerPaint composites the layer back with default blending.
@@ -96,7 +96,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        boolean rounded = !cornerPath.isEmpty();
+        if (rounded) {
             // The layer confines the DST_OUT erase to the children's pixels; without it the erase
             // would clear what was already drawn beneath this view.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -104,17 +105,8 @@
 
         super.dispatchDraw(canvas);
 
-        if (topLeftRadius > 0) {
-            canvas.drawPath(topLeftPath, clipPaint);
-        }
-        if (topRightRadius > 0) {
-            canvas.drawPath(topRightPath, clipPaint);
-        }
-        if (bottomLeftRadius > 0) {
-            canvas.drawPath(bottomLeftPath, clipPaint);
-        }
-        if (bottomRightRadius > 0) {
-            canvas.drawPath(bottomRightPath, clipPaint);
+        if (rounded) {
+            canvas.drawPath(cornerPath, clipPaint);
         }
         // Restoring to the saved count pops the layer, if one was pushed, and composites it onto
         // the canvas.
@@ -126,48 +118,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The first layout grows the view from 0, which counts as a change, so radii read from
-        // attributes get their paths then.
+        // attributes get their path then.
         if (w != oldw || h != oldh) {
-            updatePaths(w, h);
+            updateCornerPath(w, h);
         }
     }
 
-    private void updatePaths(int w, int h) {
-        topLeftPath.reset();
-        topLeftPath.moveTo(0, topLeftRadius);
-        topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(topLeftRadius, 0);
-        // For radius 20 the path runs from (0,20) to (0,0) to (20,0), then the arc of oval
-        // (0,0,40,40) starts at its top point (-90 degrees) and sweeps 90 degrees counterclockwise
-        // to its left point (0,20), enclosing only the area outside the circle.
-        topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        topLeftPath.close();
+    private void updateCornerPath(int w, int h) {
+        // The tightest side decides, and its factor applies to all corners to keep their
+        // proportions. Example: radius 30 in a 100 x 40 view gives 40 / 60, so every corner gets 20.
+        float horizontalScale = Math.min(fitScale(w, topLeftRadius, topRightRadius),
+                fitScale(w, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(fitScale(h, topLeftRadius, bottomLeftRadius),
+                fitScale(h, topRightRadius, bottomRightRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
 
-        topRightPath.reset();
-        topRightPath.moveTo(w - topRightRadius, 0);
-        topRightPath.lineTo(w, 0);
-        topRightPath.lineTo(w, topRightRadius);
-        // Starts at the oval's right point (w, r) and sweeps back to its top point (w - r, 0),
-        // where the path began.
-        topRightPath.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
-        topRightPath.close();
+        cornerPath.reset();
+        addCorner(0, 0, 1, 1, topLeftRadius * scale, 180);
+        addCorner(w, 0, -1, 1, topRightRadius * scale, 270);
+        addCorner(w, h, -1, -1, bottomRightRadius * scale, 0);
+        addCorner(0, h, 1, -1, bottomLeftRadius * scale, 90);
+    }
 
-        bottomLeftPath.reset();
-        bottomLeftPath.moveTo(0, h - bottomLeftRadius);
-        bottomLeftPath.lineTo(0, h);
-        bottomLeftPath.lineTo(bottomLeftRadius, h);
-        // The bottom corners sweep forward: here from the oval's bottom point (r, h) to its left
-        // point (0, h - r).
-        bottomLeftPath.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
-        bottomLeftPath.close();
+    /**
+     * Factor, at most 1, by which two radii must shrink to fit on a side of the given length.
+     */
+    private static float fitScale(int length, int firstRadius, int secondRadius) {
+        float needed = (float) Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1;
+    }
 
-        bottomRightPath.reset();
-        bottomRightPath.moveTo(w - bottomRightRadius, h);
-        bottomRightPath.lineTo(w, h);
-        bottomRightPath.lineTo(w, h - bottomRightRadius);
-        // Sweeps from the oval's right point (w, h - r) to its bottom point (w - r, h).
-        bottomRightPath.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-        bottomRightPath.close();
+    /**
+     * Adds the sliver of the corner at (x, y); inwardX and inwardY are 1 or -1 and point from the
+     * corner into the view.
+     */
+    private void addCorner(int x, int y, int inwardX, int inwardY, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = x + inwardX * radius;
+        float centerY = y + inwardY * radius;
+        cornerPath.moveTo(x, y);
+        // arcTo first draws a line to the start of the arc. For the top left corner and radius 20
+        // the path runs from (0,0) to (0,20), then clockwise along the circle to (20,0), and
+        // closing it leads back to the corner, enclosing only the area outside the circle.
+        cornerPath.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+        cornerPath.close();
     }
 
     public void setRadius(int radius) {
@@ -179,15 +175,18 @@
     }
 
     /**
-     * Rebuilds the paths with the current size; before the first layout that size is 0, and
-     * onSizeChanged rebuilds them once the view is measured.
+     * Sets the pixel radius of each corner and redraws the view. Radii that do not fit are scaled
+     * down together when drawn. The path is rebuilt with the current size; before the first layout
+     * that size is 0, and onSizeChanged rebuilds it once the view is measured.
      */
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
-        updatePaths(getWidth(), getHeight());
+        updateCornerPath(getWidth(), getHeight());
+        // Radii change neither measurement nor child positions, so a redraw is enough.
+        invalidate();
     }
 
 }
